The sticker scale slider only offers whole-number scales, plus 0.1 at the far left. A sticker can be 1 or 2 times its size, but nothing in between, such as 1.5. Users need finer control over sticker size from this panel. The slider should move in tenths of a unit across the same range. It should still start at the default scale and still apply the scale only when the thumb is released.

Today the scale slider takes its range straight from the settings object. `setMax( (int) m_stickerSettings.getScaleMax() )` and `setProgress( (int) m_stickerSettings.getScaleDefault() )` make progress a whole number from 0 to 10, starting at 2. On release, `setScale( scaleSlider.getProgress() )` hands that integer over unchanged. The comment above the setup already admits the limitation: through setScale's clamp, position 0 becomes 0.1, so only 0.1 and whole scales can be set. The settings class plainly works with fractional scales, since its clamp produces 0.1. The slider is simply too coarse to reach them.

The natural fix is to make one slider position mean a fraction of a unit. I add a single constant for the number of positions per whole unit, set to 10. The maximum and the starting position are multiplied by it when the slider is set up. On release, the progress is divided by it before it reaches setScale.

I considered replacing the slider with a text field or a custom float control, but that would need layout changes outside this class. Keeping a SeekBar also matches the four colour sliders beside it. Putting the factor in one named constant, rather than writing 10 in three places, keeps the setup and the release handler in agreement.

I round before converting the multiplied maximum and default, with `(int) Math.round(...)`, rather than a bare cast. A bare cast would truncate any value that floating-point arithmetic lands just below a whole step. Rounding works whether the getters return float or double. For the division I cast the progress to float. That way 15 becomes 1.5 instead of integer division yielding 1, and a float still widens if setScale takes a double.

With the current numbers, the slider now runs from 0 to 100 and starts at 20. Releasing at position 15 stores 1.5, a value the old slider could not produce. Releasing at 20 stores 2, the same as position 2 did before. Position 0 gives 0.0, which setScale's clamp still raises to 0.1. Position 1 now gives 0.1 directly.

Several things stay the same. Nothing is stored while dragging, so the default scale in the shared settings is untouched until the user lets go. The weapon is still only updated on release, through UpdateStickerPreset. The colour sliders and the colour that callers read through getSettings are not affected, which matters because a test reads getColor from it. The setup comment has to be rewritten, because it currently says only whole scales can be set.

A test should pin down three things. The slider's maximum and initial progress equal the settings' maximum and default times ten. A release at position 15 leaves a scale of 1.5 in getSettings. A release at 0 still clamps to 0.1.

@@ -28,6 +28,12 @@
      */
     static StickerSettings m_stickerSettings = new StickerSettings();
 
+    /**
+     * Scale slider positions per whole unit of scale. With 10, each step of the slider is 0.1, so
+     * fractional scales such as 1.5 can be picked instead of whole numbers only.
+     */
+    private static final int SCALE_STEPS_PER_UNIT = 10;
+
     public StickerControls( Context context ) {
         super( context );
 
@@ -173,11 +179,12 @@
         );
         
         SeekBar scaleSlider = (SeekBar) findViewById( R.id.sticker_scale_slider );
-        // Progress is a whole number from 0 to 10 and starts at the default 2. Through
-        // setScale's clamp, position 0 becomes 0.1, so only 0.1 and whole scales can be set from
-        // here.
-        scaleSlider.setMax( (int) m_stickerSettings.getScaleMax() );
-        scaleSlider.setProgress( (int) m_stickerSettings.getScaleDefault() );
+        // Progress counts tenths of a unit: the maximum and the default scale are multiplied by
+        // SCALE_STEPS_PER_UNIT, so the range 0 to 10 becomes 0 to 100 and the default 2 sits at
+        // position 20. Rounding keeps float error from dropping a step. Progress is divided back
+        // on release, and through setScale's clamp position 0 still becomes 0.1.
+        scaleSlider.setMax( (int) Math.round( m_stickerSettings.getScaleMax() * SCALE_STEPS_PER_UNIT ) );
+        scaleSlider.setProgress( (int) Math.round( m_stickerSettings.getScaleDefault() * SCALE_STEPS_PER_UNIT ) );
         scaleSlider.setOnSeekBarChangeListener(
             new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -192,7 +199,8 @@
                 public void onStopTrackingTouch( SeekBar scaleSlider ) {
                     // Unlike the color sliders, nothing is stored while dragging, so the scale
                     // only changes when the thumb is released.
-                    m_stickerSettings.setScale( scaleSlider.getProgress() );
+                    // Dividing as a float turns position 15 into 1.5 rather than 1.
+                    m_stickerSettings.setScale( (float) scaleSlider.getProgress() / SCALE_STEPS_PER_UNIT );
                     if ( SmashDudeApplication.getDocument().getWeapon() != null ) {
                         SmashDudeApplication.getDocument().getWeapon().UpdateStickerPreset( m_stickerSettings );
                     }
